The header avatar is drawn in two places with the same logic: once when the home screen resumes and once when the login popup closes. Each copy reads the "loginmode" tag, reshapes the circle, and then loads either the user's icon or the default white avatar. Each copy looks the view up three times. If one copy changes, for example a new default image or a different shape rule, the other can easily be missed, and the avatar then looks different depending on how the user reached the screen. The avatar should be drawn by one shared piece of logic, with no visible change in behaviour.

Today `onResume` and the popup's `onDismiss` each hold the same ten or so lines. Each one fetches `LoginFinishModel lf` from `YjApplication.getInstance().getTag("loginmode")` and calls `reshapeCircle(null != lf)` on the `R.id.user` view cast to `CircleImageView`. It then calls either `Utils.smartLoadImg(lf.getData().getIcon(), ...)` with the view cast to `ImageView`, or `setImageResource(R.drawable.story_detail_user_white)`. The comment in `onClick` even says the dismiss handler redraws the avatar "the same way as in onResume". The only thing keeping the two blocks in step is that comment.

The duplication is the whole weakness. The two blocks are already identical, so there is no bug to fix. There is only a maintenance hazard: a change to the avatar rule has to be made twice by hand. Inside each block, `layout.findViewById(R.id.user)` is also written out three times, and the results are cast to different types. That makes the lines longer than they need to be and hides that they all act on one view.

I will move the drawing into one private method on the fragment and have both `onResume` and `onDismiss` call it. The explanatory comment about the "loginmode" tag moves with it into the method's javadoc, so it stays true. The `onClick` comment that points at `onResume` is reworded to say that the dismiss handler uses the same avatar drawing as `onResume`. Inside the method I look the view up once into a plain `View` and cast it where each call needs it: to `CircleImageView` for `reshapeCircle`, and to `ImageView` for the image calls. This keeps exactly the casts the present code makes. I do not rely on any type relationship between `CircleImageView` and `ImageView` beyond what those casts already assume.

I considered sharing the logic another way. I could build a named `PopupWindow.OnDismissListener` once and call its `onDismiss()` from `onResume`. That would make the resume path depend on a popup callback for no reason. A plain private method is the natural unit here, and it reads as a normal helper. Inside the anonymous listener, the unqualified call resolves to the outer fragment's method because the listener interface declares no method of that name.

Order of effects stays as it is. In `onResume` the avatar is still drawn before `super.onResume()`, just as now. In `onDismiss` the helper is the whole body, so nothing runs before or after it. No new imports are needed: `View`, `ImageView`, `CircleImageView`, `LoginFinishModel`, `Utils` and `YjApplication` are all already imported.

Two cases show the behaviour. Suppose the tag holds a `LoginFinishModel` whose icon is some URL. Today both paths call `reshapeCircle(true)` and then `smartLoadImg(url, userView)`. After the refactor, the helper does the same two calls on the same view. Now suppose the tag is absent after a logout inside the popup. Today `onDismiss` calls `reshapeCircle(false)` and sets `story_detail_user_white`. The helper does exactly that, and so does `onResume` when the fragment comes back.

The one edge worth noting is `lf` existing while `lf.getData()` is null. Both present copies would throw there, and the helper throws in the same way. I leave that alone because the task is a pure refactor and should not change what the screen does. Callers elsewhere in the program only reference `HomeFragment.class` and hold the fragment as a context, so a new private method changes nothing for them.

A test should check two things: that resuming with and without the "loginmode" tag gives the same circle shape and image as before, and that dismissing the login popup after a login or logout redraws the avatar identically to a resume. If both paths agree on a logged-in icon and on the white default, the shared method is doing its job.

@@ -115,19 +115,25 @@
 
 	@Override
 	public void onResume() {
-		// The "loginmode" tag is set only while a user is logged in. Its presence decides between
-		// the user's icon and the default white avatar.
+		refreshUserAvatar();
+		super.onResume();
+	}
+
+	/**
+	 * Draws the header avatar from the "loginmode" tag. The tag is set only while a user is logged
+	 * in. Its presence decides between the user's icon and the default white avatar.
+	 */
+	private void refreshUserAvatar() {
 		LoginFinishModel lf = (LoginFinishModel) YjApplication.getInstance()
 				.getTag("loginmode");
-		((CircleImageView) layout.findViewById(R.id.user)).reshapeCircle(null != lf); 
+		View user = layout.findViewById(R.id.user);
+		((CircleImageView) user).reshapeCircle(null != lf);
 		if (null != lf) {
-			Utils.smartLoadImg(lf.getData().getIcon(), (ImageView) layout
-					.findViewById(R.id.user));
+			Utils.smartLoadImg(lf.getData().getIcon(), (ImageView) user);
 		} else {
-			((ImageView) layout.findViewById(R.id.user))
+			((ImageView) user)
 					.setImageResource(R.drawable.story_detail_user_white);
 		}
-		super.onResume();
 	}
 
 	/**
@@ -336,24 +342,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.user) {
-			// When the popup closes, the avatar is redrawn the same way as in onResume, so a login
-			// or logout inside it shows at once.
+			// When the popup closes, the avatar is redrawn by the same drawing as in onResume, so
+			// a login or logout inside it shows at once.
 			LoginWindow lw = DialogUtils.showLoginWindow(getActivity(0), layout,
 					this);
 			lw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					LoginFinishModel lf = (LoginFinishModel) YjApplication
-							.getInstance().getTag("loginmode");
-					((CircleImageView) layout.findViewById(R.id.user)).reshapeCircle(null != lf); 
-					if (null != lf) {
-						Utils.smartLoadImg(lf.getData().getIcon(),
-								(ImageView) layout.findViewById(R.id.user));
-					} else {
-						((ImageView) layout.findViewById(R.id.user))
-								.setImageResource(R.drawable.story_detail_user_white);
-					}
+					refreshUserAvatar();
 				}
 			});
 		}
